When a policy download goes wrong, the device log says nothing useful about it. The permission answer is ignored without a trace. A failed PDF job does not say whether it was capturing, rendering or writing, an abandoned job disappears, and a blocked notification looks just like a download that never happened.

Make the download path diagnosable from logcat: the permission outcome, the progress and timing of each job, how it ended, and whether its notification can be shown. Our own messages should not include the policy id or file name. What the user sees must stay the same.

The download path has several ways to end without a visible result, and the present code treats them all alike. The callback of `permissionLauncher` names its result map `_` and calls `startPdfGeneration()` directly, so a refusal is not recorded anywhere. If the write then fails, nothing links that failure to the permission the user declined a moment earlier.

The job itself is the larger gap. `buildPdfFile` captures a bitmap on the main thread, maps it through `BitmapToPdfMapper` on io, and writes the file on computation. An exception from any of the three reaches the single error callback, and the comment there says that it goes to the view model's `handleError`. I still have to check what `handleError` records, but the `Throwable` is all it can receive. The stage, the elapsed time and the bitmap size are lost by then.

Cancellation is quieter still. `startPdfGeneration` calls `pdfDisposable?.dispose()` before it starts a new job, so a second tap abandons the first one. That is intended, but a disposed `Single` calls neither callback. In the log, a user who taps twice on a slow device cannot be told apart from one whose job hangs.

The last gap is the notification. `notificationManager.notify(id, ...)` returns nothing, and the platform drops the notification silently when the user has blocked the app or the channel. The comment in the companion says that POST_NOTIFICATIONS is what the download notification needs from API 33. Since the PDF starts whatever the user answers, a refusal there can give a correctly written file and no sign of it.

I want one small object per job that knows the current stage and when it began. `PdfJobTrace` holds a start time, a stage name and a stage start time, and has methods for entering a stage, finishing, failing and being cancelled. It is created in `startPdfGeneration` and passed through `createPdfSource` to `buildPdfFile`. Fields on the fragment would be simpler, but a replaced job could still be running its stage when the next one begins, and the two would overwrite each other's state.

The obvious alternative is to wrap each stage in a helper that times a block and logs any exception. That suits the capture and the write, which are already lambdas, but `BitmapToPdfMapper` is passed to `map` as an object, and I would have to call it by hand. I prefer to leave that line exactly as it is and mark the start of rendering with a `doOnSuccess` just before it. The timings then include the hop between schedulers, so the capture figure also covers the wait for an io thread. That is acceptable for diagnosis, because a long wait is worth seeing too.

Finishing and failing are logged with `doOnSuccess` and `doOnError` directly on the result of `createPdfSource`, before the switch back to the main thread. This keeps the `file.length()` call off the UI thread. `doOnError` only observes, so the same `Throwable` still travels on to the existing error callback, and the success callback still receives the same `File`.

The position of `doOnDispose` matters. It goes after the last `observeOn`, next to `subscribe`. Once an `observeOn` has scheduled its result, disposing it cancels the scheduled task rather than calling upstream, so a hook placed higher up would miss a cancel that arrives just before delivery. Next to `subscribe` it sees every dispose of a live job. It stays silent for a finished one, because the subscriber is already marked as disposed by then. Disposing an old, completed job on the next tap therefore logs no false cancellation.

Suppose the trace starts at an elapsed time of 5000 ms, the capture begins at 5012, rendering of a 1080 by 6400 bitmap begins at 5212, writing begins at 5812, and the write throws an `IOException` at 5900. Today the chain logs nothing itself and the error callback gets the bare exception. With the trace, the log shows "left queue after 12 ms, entering capture", then "left capture after 200 ms, entering render of 1080x6400 bitmap", then "left render of 1080x6400 bitmap after 600 ms, entering write", and finally "failed in write after 900 ms" with the stack trace. Each line begins with "PDF job 5000:".

For the permission callback, take a map in which `WRITE_EXTERNAL_STORAGE` is false. Today it is discarded and the job starts. In the new code, a warning names that permission as denied, and then the job starts just the same. An empty map gets its own message, because the activity result contract can return one when the request is interrupted, and calling that "granted" would be wrong. Starting the PDF after a refusal is existing behaviour, and I leave it alone.

There are some edge cases in the trace. The start time doubles as the job label, so the lines of an abandoned job and its replacement can be separated even when they interleave. The stage fields are `@Volatile` because a cancel on the main thread can read them while another thread is in a stage. A cancelled job may also log a failure afterwards if the interruption makes its stage throw, and the shared label makes that sequence readable. An `OutOfMemoryError` during capture is treated as fatal by RxJava and bypasses `doOnError`, but the "entering capture" line is already written by then and points to the right stage.

I keep policy data out of the messages I write. `PdfUtils.writePdfFile` takes `policyId`, so the file name probably contains it, and the finish line therefore reports only the size in bytes and the total time. One limit remains: the stack trace of a failed write may quote a path in the exception's own message. I accept that, because a failure without its cause would defeat the purpose.

After `notify`, I check `NotificationManagerCompat.areNotificationsEnabled()` first and then the channel's importance, which exists only from API 26 and is therefore read behind a version check. Blocked notifications and a blocked channel each get a warning, and otherwise an info line gives the notification id. The check decides only what is logged. The notification is still posted in every case, with the same id and content.

A test should pin down that the trace does not alter the outcome. A job that succeeds still reaches the success callback with its file, and one that fails still delivers the identical exception to the error callback. Beyond that, a failing write should log the write stage, a dispose in mid-job should log exactly one cancellation, and a dispose after completion should log none. A map with one denied permission should produce a warning and still start the job, and so should an empty map.

@@ -22,8 +22,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +37,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.FragmentActivity
@@ -76,7 +79,17 @@
     // Save as PDF
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { _: Map<String, Boolean> -> startPdfGeneration() }
+    ) { results: Map<String, Boolean> ->
+        // The PDF starts whatever the user answered, so a refusal is recorded here to explain a
+        // failed write or a missing notification later on.
+        val denied = results.filterValues { granted -> !granted }.keys
+        when {
+            results.isEmpty() -> Log.w(TAG, "Permission request returned no results, starting PDF anyway")
+            denied.isNotEmpty() -> Log.w(TAG, "Permissions denied: $denied, starting PDF anyway")
+            else -> Log.i(TAG, "Permissions granted: ${results.keys}")
+        }
+        startPdfGeneration()
+    }
 
     // View model
     @Inject
@@ -466,12 +479,17 @@
         // Disposing first means a second tap abandons the earlier job instead of running two at
         // the same time.
         pdfDisposable?.dispose()
+        val trace = PdfJobTrace()
         // The final observeOn(mainThread) makes both callbacks run on the UI thread, where
         // requireContext() and the notification calls are made. Errors go to the view model's
         // handleError.
-        pdfDisposable = createPdfSource()
+        pdfDisposable = createPdfSource(trace)
+            .doOnSuccess { file -> trace.finished(file) }
+            .doOnError { error -> trace.failed(error) }
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed last so that it sees a dispose at any stage, but not one after completion.
+            .doOnDispose { trace.cancelled() }
             .subscribe(
                 { file: File ->
                     showDownloadNotification(requireContext(), file)
@@ -487,19 +505,66 @@
      * the main thread, because it reads live views. The PdfDocument is then built on io, and the
      * file is written on computation using policyId.
      */
-    private fun buildPdfFile(): Single<File> =
-        Single.fromCallable { captureLayoutBitmap() }
+    private fun buildPdfFile(trace: PdfJobTrace): Single<File> =
+        Single.fromCallable {
+            trace.enter("capture")
+            captureLayoutBitmap()
+        }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
+            .doOnSuccess { bitmap -> trace.enter("render of ${bitmap.width}x${bitmap.height} bitmap") }
             .map(BitmapToPdfMapper)
             .observeOn(Schedulers.computation())
-            .map { pdfDocument -> PdfUtils.writePdfFile(pdfDocument, policyId) }
+            .map { pdfDocument ->
+                trace.enter("write")
+                PdfUtils.writePdfFile(pdfDocument, policyId)
+            }
 
     /**
      * startPdfGeneration subscribes through this method rather than calling buildPdfFile directly.
      */
-    private fun createPdfSource(): Single<File> =
-        buildPdfFile()
+    private fun createPdfSource(trace: PdfJobTrace): Single<File> =
+        buildPdfFile(trace)
+
+    /**
+     * Logs the progress and the end of one PDF job. The start time doubles as the job's label, so
+     * the lines of an abandoned job can be told from those of the job that replaced it. The fields
+     * are volatile because a cancel on the main thread may read them while another thread runs a
+     * stage. The messages leave out the file name, which may carry the policy id.
+     */
+    private class PdfJobTrace {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var stage = "queue"
+
+        @Volatile
+        private var stageStartedAt = startedAt
+
+        /** Logs the time spent in the current stage and makes [next] the current one. */
+        fun enter(next: String) {
+            val now = SystemClock.elapsedRealtime()
+            Log.d(TAG, "PDF job $startedAt: left $stage after ${now - stageStartedAt} ms, entering $next")
+            stage = next
+            stageStartedAt = now
+        }
+
+        fun finished(file: File) {
+            enter("delivery")
+            Log.i(TAG, "PDF job $startedAt: wrote ${file.length()} bytes, ${elapsed()} ms in total")
+        }
+
+        fun failed(error: Throwable) {
+            Log.e(TAG, "PDF job $startedAt: failed in $stage after ${elapsed()} ms", error)
+        }
+
+        fun cancelled() {
+            Log.i(TAG, "PDF job $startedAt: cancelled in $stage after ${elapsed()} ms")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     @Suppress("DEPRECATION")
     private fun showDownloadNotification(context: Context, f: File) {
@@ -546,6 +611,21 @@
         // while two in the same second replace each other.
         val id = ((Date().time / 1000L) % Integer.MAX_VALUE.toLong()).toInt()
         notificationManager.notify(id, notificationBuilder.build())
+
+        // notify() gives no sign when the user has blocked the notification, so the reason is
+        // looked up and logged here. The PDF file has already been written at this point.
+        val channelImportance: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.getNotificationChannel("NOTIFICATION_CHANNEL")?.importance
+        } else {
+            null
+        }
+        when {
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                Log.w(TAG, "PDF saved, but notifications are blocked for the app")
+            channelImportance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "PDF saved, but its notification channel is blocked")
+            else -> Log.i(TAG, "PDF saved, posted notification $id")
+        }
     }
 
     /**
@@ -598,6 +678,8 @@
      **********************/
 
     companion object {
+
+        private const val TAG = "PolicyDescriptionFrg"
 
         /**
          * From API 33 only POST_NOTIFICATIONS is asked, which the download notification needs
